Tapping a row in the point history list does nothing. Each entry has a receipt number, but the list only uses it to choose the plus or minus icon, so a user can't find which receipt a point entry belongs to. Tapping a row should show its receipt number briefly, and rows without one should stay silent.

Each history row shows a date, signed points, a shop name and an icon. The receipt number from `PointHistory` only feeds one check: a null or empty `getReceiptNumber()` forces the minus icon. So the data is already loaded and held in `mPointHistoryList`. A user who wants to match an entry to a paper receipt has no way to see it, and the `ListView` has no item click listener at all. `setListeners` only wires the log-in image.

I'll register an `AdapterView.OnItemClickListener` on `mListView` inside `setListeners`, next to the existing log-in listener. It looks up the entry through `mAdapter.getItem(position)` and shows the receipt number in a short `Toast`. I considered adding a fourth `TextView` to each row, but that needs a layout change and permanently spends row space on a value that is rarely needed. A toast on tap uses only what the file already has and leaves the row layout alone. The text shown is the receipt number itself, so no new string resource or translated label is needed.

Entries whose receipt number is null or empty show nothing when tapped. This matches the existing null-or-empty test used for the icon, so those rows keep the minus icon and simply do nothing on tap. I pass the value straight to `Toast.makeText`, which accepts any `CharSequence`, so I don't assume its exact type. While `isPaused()` is true, `getCount` returns 0, so there are no rows to click. Otherwise the clicked position always comes from a live row, so `getItem` stays in range. The listener is set in `onActivityCreated` after `mAdapter` exists, so `mAdapter` is non-null when a click arrives. Two imports are needed: `AdapterView` and `Toast`.

Here are two examples. A row of +15 with receipt "R001" does nothing when tapped today. After the change, tapping it shows "R001". A row of +15 with an empty receipt shows the minus icon and does nothing when tapped, both now and after the change. A test should pin down both cases: a toast for a non-empty receipt and no toast for null or empty.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolia.kinkabtan.R;
 import com.lannolia.kinkabtan.activity.LoginActivity;
@@ -120,6 +122,18 @@
                 getActivity().finish();
             }
         });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Show the receipt number of the tapped entry. Entries with a null or empty
+                // receipt number have nothing to show, so tapping them does nothing.
+                PointHistory pointHistory = mAdapter.getItem(position);
+                if (pointHistory.getReceiptNumber() != null && pointHistory.getReceiptNumber().length() > 0) {
+                    Toast.makeText(getActivity(), pointHistory.getReceiptNumber(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // Data loading
